The countdown view counts by subtracting one from its remaining seconds on every timer tick. It does not check the clock. Each tick that runs late pushes the end later, so over a long countdown the display falls behind real time and finishes late. The remaining-seconds value is also changed on the timer thread and read on the UI thread with nothing tying the two together. A tick queued just before a stop can also overwrite the "00:00:00" shown after stopping. The countdown should follow the clock and finish when the requested time has really passed. It should keep showing the same sequence of values as today.

Today startCountDown stores the requested seconds in leftTime and schedules a TimerTask with delay 0 and period 1000. Each run decrements leftTime. If the result is below zero it posts -100, otherwise 100. The Handler answers 100 by calling formatText, which reads leftTime again on the UI thread. Nothing in this scheme looks at a clock. The displayed value is simply the requested seconds minus the number of ticks that have run.

That is the root of the drift. Timer.schedule is fixed-delay: each run is planned one period after the previous run actually happened. Any lateness, whether from a busy timer thread, garbage collection or the process being starved, is carried forward and never recovered. A countdown of several hours therefore ends visibly later than the moment it was started for. Every second it shows is, on average, a little longer than a second.

There is also a smaller data problem. leftTime is a plain long. The timer thread writes it and the UI thread reads it inside formatText, with no volatile and no lock. The UI thread can read a value older or newer than the one that caused the message. Writes to a long are not even guaranteed to be atomic.

I want to keep the fix inside the view's own job: showing how much time is left until a fixed moment. So I store that moment instead of a counter. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the countdown runs. endTime is set to elapsedRealtime plus time times 1000 before the timer is scheduled. Every tick then recomputes the remaining milliseconds from the clock. This removes leftTime as a field, and formatText takes the seconds as a parameter named leftTime, so its body and its example comment stay as they are.

The value has to reach the UI thread without shared state. The tick computes the seconds and sends them as the message object through handler.obtainMessage(100, ...). The Handler casts msg.obj back to Long and passes it to formatText. The only field both threads touch is endTime. It is written in startCountDown before timer.scheduleAtFixedRate, and the Timer's internal queue locking makes it visible to the timer thread.

Keeping the display identical needs care with rounding. Today startCountDown(3) shows 00:00:02 immediately, then 00:00:01, then 00:00:00, and stops on the fourth run when leftTime becomes -1. With the clock, the remaining milliseconds at the runs are 3000, 2000, 1000 and 0. Showing (remaining - 1) / 1000 gives 2999/1000 = 2, then 1, then 0. At 0 milliseconds the condition remaining <= 0 posts -100. That is the same four steps and the same stop after three seconds. A late run shows the true value instead of the count. At 1995 milliseconds left, 1994/1000 is 1, and the next planned run does not slide further back. The case time = 0 behaves as before: today leftTime becomes -1 on the first run and the view stops, and with the clock the remaining time is 0, so -100 is sent at once. A negative time also stops immediately in both versions.

Since the value now comes from the clock, I also switch to scheduleAtFixedRate. The runs then line up with whole seconds since the start instead of creeping later. The displayed digit then changes close to the real second boundary. Fixed rate can fire a burst of catch-up runs after the thread has been held up. That burst is harmless here, because each run just posts the current value or a stop, and repeated stops find timer already null.

While I am on the display path, I fix a stale message that the decrementing version also has. stopCountDown sets 00:00:00 and cancels the timer, but a 100 message already in the Handler's queue still arrives afterwards. It overwrites the zero with a leftover value. stopCountDown now removes pending 100 and -100 messages. The 100 case also draws only while isCountDown is true, which covers a tick that was already running on the timer thread when cancel was called. The guard does not suppress the first value of a new countdown. startCountDown sets isCountDown to true before returning, and the Handler cannot process the immediate first message until the UI thread is free again. One narrow case remains. A -100 posted by an old timer in the instant between stop and an immediate restart could still stop the new countdown. That was already possible and is rare enough that I leave it.

Nothing public changes. startCountDown and stopCountDown keep their signatures. A call while counting is still ignored, and the detach path still calls stopCountDown. The unit of the argument remains seconds. Hours above 99 still print all their digits, because formatText is untouched apart from its parameter.

A test should pin down four things. startCountDown(3) produces 00:00:02, 00:00:01, 00:00:00 and then stops. With the thread delayed for a few seconds, the next tick shows the clock-correct value rather than the next value in the sequence. startCountDown(0) stops on the first tick. After stopCountDown, the text stays at 00:00:00 even if a tick was pending. A test that checks formatting through formatText with 3725 still expects 01:02:05.

Only the imports need SystemClock. Message was already imported, and the TimerTask comment about the first immediate run is rewritten so it no longer talks about leftTime reaching -1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    setText(formatText());
+                    // A tick that was already on its way when stopCountDown ran is ignored.
+                    if (isCountDown) {
+                        setText(formatText((Long) msg.obj));
+                    }
                     break;
                 case -100:
                     stopCountDown();
@@ -33,7 +37,11 @@
     };
     private Timer timer;
     private TimerTask timerTask;
-    private long leftTime;
+    /**
+     * Moment (SystemClock.elapsedRealtime, in ms) at which the count reaches zero. Each tick works
+     * the seconds left out from it instead of counting down, so a late tick does not delay the end.
+     */
+    private long endTime;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,8 @@
 
     public void stopCountDown() {
         setText("00:00:00");
+        handler.removeMessages(100);
+        handler.removeMessages(-100);
         if (timer != null && timerTask != null) {
             timerTask.cancel();
             timer.cancel();
@@ -64,27 +74,29 @@
         // A call while already counting is ignored, so the new time is dropped until stopCountDown
         // clears isCountDown.
         if (!isCountDown) {
-            leftTime = time;
+            endTime = SystemClock.elapsedRealtime() + time * 1000;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The first run is immediate (delay 0), so startCountDown(3) shows 00:00:02,
-                    // 00:00:01, 00:00:00, then stops when leftTime reaches -1.
-                    leftTime--;
-                    if (leftTime < 0) {
+                    // 00:00:01, 00:00:00, then stops once the 3 seconds have passed. The value is
+                    // taken from the clock, so a tick that runs late still shows the right time.
+                    long remaining = endTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         handler.sendEmptyMessage(-100);
                     } else {
-                        handler.sendEmptyMessage(100);
+                        // 3000 ms left shows 2, 1 ms left shows 0.
+                        handler.obtainMessage(100, (remaining - 1) / 1000).sendToTarget();
                     }
                 }
             };
-            timer.schedule(timerTask, 0, 1000);
+            timer.scheduleAtFixedRate(timerTask, 0, 1000);
             isCountDown = true;
         }
     }
 
-    private String formatText() {
+    private String formatText(long leftTime) {
         // Example: leftTime 3725 gives 1 hour, 2 minutes, 5 seconds, shown as 01:02:05; hours
         // above 99 print all their digits.
         long hour = leftTime / (60 * 60);
